The bank response model only hands out its company and person lists one at a time, and either list may still be null. Any screen that wants to show every account, tell whether there are any accounts at all, or find the entry for a given account number has to merge and walk both lists itself, with its own null checks and its own choice of order. The model should answer these questions directly across both lists: every entry with company entries first, how many there are, and which entry has a given bank number. It should do this without changing how the model is filled from JSON.

Today `Bank` is a plain holder. It has two private `List<Banks>` fields, `company` and `person`, with a getter and setter for each. The class comment says both lists stay null until their setters are called. The model is filled by parsing a JSON response into `CompanyBank`, so a response without one of the keys leaves that list null. Nothing in `Bank` treats the two lists as one collection, even though together they are the user's full set of bank entries.

The cost falls on callers. The payment screen reads `getCompany()` and `getPerson()` into separate fields and also keeps a third `banksList`, which is probably a merged view built by hand. Each place that wants "all the accounts" has to copy both lists, skip the null one and pick an order. Each place that wants the entry for an account number has to search both. That logic belongs with the data, because only this class knows the two lists are two halves of one set.

I want four operations on `Bank`. The first returns every entry as one new list, company entries first and person entries after. The second counts the entries in both lists. The third says whether there is at least one. The fourth finds the first entry whose `bank_num` equals a given string. All four treat a null list as empty, so the rule in the class comment still holds and callers no longer repeat the null check.

Naming matters more than it looks. `Parse.getUser` turns the response text into a `CompanyBank`, probably through a bean-based JSON library. Such libraries look for `get...`, `is...` and `set...` methods. A `getAll()` or `isEmpty()` method could appear as a new "all" or "empty" property during serialization. Some libraries also treat a getter-only collection property as something to fill during parsing. So I use `allEntries()`, `entryCount()`, `hasEntries()` and `findByBankNum(String)`. None of these look like bean accessors, so the JSON mapping should stay exactly as it is. That still has to be checked against the parser, but these names avoid the known patterns. The existing getters and setters stay untouched. The payment screen, the list adapter and the test that builds a `Banks` directly keep compiling and keep getting the same values.

`allEntries()` returns a fresh `ArrayList`, sized by `entryCount()`. I considered returning an unmodifiable view over both lists, but a copy is simpler. It also matches how a caller would use it: as adapter data it may sort or filter freely. Changes to the returned list do not reach `company` or `person`, and I say so in the Javadoc. This differs on purpose from `getCompany()`, which hands out the stored reference. The copy keeps elements as they stand, so a null element inside a list is copied too. `entryCount()` uses `size()` and so counts that null element as well, which keeps the two methods consistent.

For the lookup, the match test belongs to `Banks`, since it is a question about one entry. I add `hasBankNum(String)` there. It compares with `equals` and is false for a null argument, so an entry whose own `bank_num` is null never matches. It does no trimming or reformatting. The file header says values are kept exactly as set with no parsing, and a lookup that quietly normalised spacing would break that promise. `findByBankNum` returns null straight away for a null argument. Otherwise it searches `company` before `person` and returns the first hit. Null elements are skipped rather than dereferenced. If the same number appears in both lists, the company entry wins, which matches the order of `allEntries()`.

The null-safe size and the per-list search are private static helpers inside `Bank`, named `sizeOf` and `findIn`. I put them just before the nested `Banks` class so the public methods near the accessors stay short. They are static and private, so they add no bean-like surface either.

Here is an example. `company` holds one entry with `bank_num` "6222" and `person` was never set. Today a caller has to notice that `getPerson()` returns null before it can build a combined list of one entry or search for "6222". With the new methods, `allEntries()` gives a one-element list holding that entry. `entryCount()` gives 1, `hasEntries()` gives true, `findByBankNum("6222")` gives the entry, and `findByBankNum("0000")` gives null.

A second example has both lists null, as after parsing an empty `bank` object. `allEntries()` gives an empty list, not null, `entryCount()` gives 0 and `hasEntries()` gives false. `findByBankNum` gives null for any argument. The `toString` output is unchanged and still prints `company=null, person=null`, because I leave the existing `toString` methods alone.

The comments need small updates. The file header gains one sentence about the combined queries. The rest stays true, because the new methods only read fields and never change a stored value. The `Bank` class comment gains a sentence that the queries spanning both lists treat a null list as empty. The comment on `Banks` about `ispublic` being text stays as it is.

The only new import is `java.util.ArrayList`, from the standard library next to the existing `java.util.List`. I keep to plain loops and no lambdas, to match the style and the platform level the rest of the file implies.

A test should pin down several things. Company entries come before person entries in `allEntries()`. A null list on either side is treated as empty and never throws. Changing the returned list leaves `getCompany()` and `getPerson()` unchanged. `entryCount()` agrees with the size of `allEntries()`, including when a list holds a null element. `findByBankNum(null)` returns null. An entry whose `bank_num` is null is never returned. When both lists hold the same number, the company entry is the one found. The existing test's way of building a `Banks` with the no-argument constructor and setters still works, so the new cases can build fixtures the same way.

@@ -2,10 +2,13 @@
  * Response model whose Bank object holds two lists of bank entries, company and person, alongside
  * the logid, errno and errmsg fields inherited from Captchar. Every value is kept as a String or a
  * list exactly as set, with no parsing or checks. Setters store the given references directly. The
- * toString methods chain from this class into Bank and then into each Banks entry.
+ * toString methods chain from this class into Bank and then into each Banks entry. Bank can also
+ * treat both lists as one: listing every entry with company entries first, counting them, and
+ * finding an entry by its bank_num.
  */
 package cn.com.fh21.iask.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyBank extends Captchar {
@@ -29,7 +32,7 @@
 
 	/**
 	 * Static nested class, so it can be built without a CompanyBank instance. Both lists stay null
-	 * until their setters are called.
+	 * until their setters are called. The queries that span both lists treat a null list as empty.
 	 */
 	public static class Bank {
 		private List<Banks> company;
@@ -52,6 +55,51 @@
 
 		public void setPerson(List<Banks> person) {
 			this.person = person;
+		}
+
+		/**
+		 * Returns a new list holding the company entries followed by the person entries, copied as
+		 * they stand. A null list counts as empty, and changes to the returned list do not reach
+		 * this Bank.
+		 */
+		public List<Banks> allEntries() {
+			List<Banks> all = new ArrayList<Banks>(entryCount());
+			if (company != null) {
+				all.addAll(company);
+			}
+			if (person != null) {
+				all.addAll(person);
+			}
+			return all;
+		}
+
+		/**
+		 * Number of entries in both lists together; a null list counts as zero.
+		 */
+		public int entryCount() {
+			return sizeOf(company) + sizeOf(person);
+		}
+
+		/**
+		 * True when at least one of the two lists holds an entry.
+		 */
+		public boolean hasEntries() {
+			return entryCount() > 0;
+		}
+
+		/**
+		 * Returns the first entry whose bank_num equals the given text, looking through the company
+		 * list before the person list, or null when nothing matches or bankNum is null.
+		 */
+		public Banks findByBankNum(String bankNum) {
+			if (bankNum == null) {
+				return null;
+			}
+			Banks found = findIn(company, bankNum);
+			if (found == null) {
+				found = findIn(person, bankNum);
+			}
+			return found;
 		}
 
 		@Override
@@ -61,6 +109,22 @@
 			return "Bank [company=" + company + ", person=" + person + "]";
 		}
 
+		private static int sizeOf(List<Banks> list) {
+			return list == null ? 0 : list.size();
+		}
+
+		private static Banks findIn(List<Banks> list, String bankNum) {
+			if (list == null) {
+				return null;
+			}
+			for (Banks entry : list) {
+				if (entry != null && entry.hasBankNum(bankNum)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * A single bank entry with nine String fields. ispublic is text, not a boolean, so tests
 		 * on it must compare strings.
@@ -92,6 +156,14 @@
 
 			public void setBank_num(String bank_num) {
 				this.bank_num = bank_num;
+			}
+
+			/**
+			 * True when this entry's bank_num equals the given text exactly. A null argument never
+			 * matches, and no spacing or format is normalised.
+			 */
+			public boolean hasBankNum(String bankNum) {
+				return bankNum != null && bankNum.equals(bank_num);
 			}
 
 			public String getDeposit_bank() {
